A channel's publication period is only half there. The detail parser treats "open_at" as required: when the field is absent, the exception skips the icon, the authinfo block and the authInfoNull flag. The channel then comes back looking unlocked and without an icon. "close_at" is never read at all. Neither date can be read by the screens.

The publication dates should be optional in both list entries and detail info. A missing date must no longer cut the rest of the parsing short. Callers also need a way to ask whether a channel is before its opening, past its closing, or currently available.

Today `createFromDetail` reads `open_at` with `getString`, right after `pvr`. That call throws when the key is absent. The shared catch block swallows the exception and returns a Channel with only id, title, description, thumbnail and pvr set. Everything after that point is silently lost: the icon fallback, the whole authinfo block, and the final `authInfoNull` assignment. Its own comment already says so. So a detail response that just has no opening date looks like a channel with no auth type, and `isLocked` returns false for it. It also has a null icon URL, and `getAuthInfoNull` returns false even when authinfo is null.

The second gap is that `closeAt` is declared with the comment 閉鎖日 but no parser ever fills it. `openAt` is filled by the detail parser but has no getter. So the period the server sends cannot reach any screen. List entries ignore both dates entirely, as the comment near the end of `createFromList` admits for `openAt`.

The fix has two parts. First, both dates become optional in both parsers. A small static helper returns null when `isNull` says the key is absent or JSON null, and `getString` otherwise. I use `isNull` rather than `has` because the file already treats "authinfo" that way, and a JSON null date should mean "no bound", not text. In the detail parser the two optional reads replace the throwing `getString("open_at")`. In the list parser the same two reads go right after `pvr`. When the keys are missing, list parsing ends exactly as it does today.

Second, the class gets period queries. `getOpenAt` and `getCloseAt` return the raw strings. `getOpenDate` and `getCloseDate` return them parsed into `java.util.Date`, or null when they cannot be parsed. `isBeforeOpen(Date)`, `isClosed(Date)` and `isAvailable(Date)` answer the actual question, and `isAvailable()` uses the current time. Taking the instant as a parameter keeps the logic testable without touching the clock.

I considered storing parsed `Date` fields instead of strings. That would change what the fields hold for every path that builds a Channel, including the public ten-argument constructor, and it would lose the original text. Parsing on demand from the strings keeps the fields as they are. Each query does the small amount of work it needs, and a malformed date stays visible through the raw getter. Repeated parsing here is cheap next to anything a screen does with the answer.

The date format is the uncertain part. The server format still has to be checked, so the parser tries a short ordered list of patterns. These are ISO-like with a `T`, then space-separated date and time, then slash-separated date and time, then date-only in both separators. Each pattern gets a fresh `SimpleDateFormat` with `Locale.US` and `setLenient(false)`, because `SimpleDateFormat` is not thread-safe and a shared instance would be a trap. Longer patterns come first. `parse(String)` only needs a matching prefix, so "yyyy-MM-dd" would otherwise swallow "2024-04-01 10:00:00" and drop the time. A trimmed empty value and a value that matches nothing both give null, and the latter is logged through the existing `Logger.d`.

The bounds need a convention. I treat the opening as inclusive: `isBeforeOpen` is true only while `now.before(open)`. The closing is exclusive: `isClosed` is true once `now` is not before the close. A channel with `open_at` 2024-04-01 10:00:00 is therefore available at exactly 10:00:00. One with `close_at` 2024-04-30 23:59:59 is closed at exactly that second. A missing or unparseable bound simply does not restrict, so a channel with neither date is always available. That matches today's behaviour, where nothing checks the dates at all.

Take a detail "info" object with id "12", title, description, thumbnail and pvr. It has no "open_at" and has authinfo {"type":"common","assigned":"false","url":...}. Under the present lines `getString("open_at")` throws, and the result has authType null, `isLocked()` false, `getIconUrl()` null and `getAuthInfoNull()` false. Under the new lines the parse runs through. authType is "common", assigned parses to false, and `isLocked()` becomes true. The icon is the default URL, `getAuthInfoNull()` is false because authinfo is present, and `isAvailable()` is true because no bound exists.

Now take the same object with no authinfo, `open_at` "2024-04-01 10:00:00" and `close_at` "2024-04-30 23:59:59". Today openAt holds the string, closeAt is never read, and nothing can query either. With the change, `isAvailable` on 2024-04-15 12:00 local time is true. On 2024-05-01 00:00 it is false, with `isClosed` true. Before 2024-04-01 10:00 it is false, with `isBeforeOpen` true. `getAuthInfoNull()` is true in all three cases.

The callers that build a Channel with `Channel.create` and then branch on `getAuthInfoNull()` and `getAssined()` will behave differently for detail responses that lack `open_at`. They now see the real auth state instead of the truncated one. That is the point of the change and the task says so. When `open_at` is present nothing changes for them. The list adapter only reads name, id, description and icon, and its results are untouched. `create` itself needs no change, since it just delegates to `createFromDetail` and then reads detail, theme and alert as before.

Edge cases: time zones are read in the device's default zone, because none of the patterns carries an offset. A value like "2024-04-01T10:00:00+09:00" still parses through the `T` pattern, since the parse stops after the seconds. But the offset is ignored, which is worth a follow-up once the real format is confirmed. A string with a JSON number where a date belongs goes through `getString` and then fails every pattern, giving an unbounded side rather than an exception. `isAvailable(null)` throws NullPointerException when either bound parses, like any other use of a null instant. I do not guard it, because callers have no reason to pass null.

The list-parser comment about `openAt` and the detail-parser comment about a missing `open_at` both become false and need rewording. The rest, including the ten-argument constructor leaving `openAt` and `closeAt` null, stays true. The new imports are `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

A test should pin down several things. A detail info without `open_at` still yields authType, assigned, authurl, the default icon and `authInfoNull`. Both parsers read `close_at`. Every listed pattern parses, and a date-time string is not truncated to its date. The inclusive and exclusive boundaries hold at exactly the open and close instants. Empty, whitespace-only and garbage dates give null from the date getters and leave `isAvailable` true.

@@ -3,7 +3,9 @@
  * entry of the channel list. createFromDetail parses the "info" object of a detail response, and
  * create then adds "detail", "theme" and "alert" from the outer object. Each factory catches every
  * exception. It returns null when "id" is missing and a partly filled Channel when a later field
- * fails. isLocked combines authType and the assigned flag to decide the lock state.
+ * fails. "open_at" and "close_at" are optional in both list entries and detail info; when present
+ * they bound the publication period that isBeforeOpen, isClosed and isAvailable check. isLocked
+ * combines authType and the assigned flag to decide the lock state.
  */
 package jp.zalsatia.vr;
 
@@ -12,6 +14,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Channel {
 
     // プレイリストID
@@ -44,11 +51,22 @@
     // iconのURL
     private String iconUrl;
 
-    // 解除日
+    // 解除日（open_at の文字列のまま保持、無い場合は null）
     private String openAt;
 
-    // 閉鎖日
+    // 閉鎖日（close_at の文字列のまま保持、無い場合は null）
     private String closeAt;
+
+    // 公開期間の日時として受け付ける書式（先頭から順に試す）
+    // Longer patterns come first, because parse accepts a matching prefix and a date-only
+    // pattern would otherwise drop the time part.
+    private static final String[] PERIOD_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
 
     // 詳細ページURL
     private String detail;
@@ -126,6 +144,9 @@
             result.description = target.getString("description");
             result.thumbnail = target.getString("thumbnail");
             result.pvr = target.getString("pvr");
+            // Optional publication period; absent or JSON null leaves the bound null.
+            result.openAt = optionalString(target, "open_at");
+            result.closeAt = optionalString(target, "close_at");
             // has is false only for an absent key, so a present "icon" is always read with
             // getString; only an absent one uses the fixed default URL.
             if (target.has("icon")) {
@@ -152,8 +173,8 @@
             e.printStackTrace();
         }
 
-        // List entries never set authInfoNull or openAt, so getAuthInfoNull returns false for them
-        // even when "authinfo" is null.
+        // List entries never set authInfoNull, so getAuthInfoNull returns false for them even when
+        // "authinfo" is null.
         return result;
     }
 
@@ -173,10 +194,10 @@
             result.description = target.getString("description");
             result.thumbnail = target.getString("thumbnail");
             result.pvr = target.getString("pvr");
-            // If "open_at" is missing, the exception skips the icon, authinfo and authInfoNull
-            // steps, and the Channel is returned with only id, title, description, thumbnail and
-            // pvr set.
-            result.openAt = target.getString("open_at");
+            // "open_at" and "close_at" are optional: absent or JSON null leaves the bound null, and
+            // neither stops the icon, authinfo and authInfoNull steps below.
+            result.openAt = optionalString(target, "open_at");
+            result.closeAt = optionalString(target, "close_at");
 
             if (target.has("icon")) {
                 result.iconUrl = target.getString("icon");
@@ -207,6 +228,48 @@
     }
 
     /**
+     * 任意項目の文字列を取得する
+     *
+     * @param target
+     * @param key
+     * @return キーが無い、または JSON null の場合は null
+     */
+    private static String optionalString(JSONObject target, String key) throws JSONException {
+        if (target.isNull(key)) {
+            return null;
+        }
+        return target.getString(key);
+    }
+
+    /**
+     * 公開期間の日時文字列をDateに変換する
+     *
+     * @param value open_at / close_at の値
+     * @return 変換できない場合は null
+     */
+    private static Date parsePeriodDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : PERIOD_DATE_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, so each attempt uses its own instance.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException e) {
+                // 次の書式を試す
+            }
+        }
+        Logger.d("<Channel> 公開期間の日時を解釈できません：" + value);
+        return null;
+    }
+
+    /**
      * チャンネルIDのゲッター
      *
      * @return チャンネルID
@@ -326,4 +389,81 @@
      * @return URL
      */
     public String getIconUrl(){return  iconUrl;}
+
+    /**
+     * 解除日の文字列を取得する
+     *
+     * @return open_at の値（無い場合は null）
+     */
+    public String getOpenAt() {
+        return openAt;
+    }
+
+    /**
+     * 閉鎖日の文字列を取得する
+     *
+     * @return close_at の値（無い場合は null）
+     */
+    public String getCloseAt() {
+        return closeAt;
+    }
+
+    /**
+     * 解除日を取得する
+     *
+     * @return 解除日（無い、または解釈できない場合は null）
+     */
+    public Date getOpenDate() {
+        return parsePeriodDate(openAt);
+    }
+
+    /**
+     * 閉鎖日を取得する
+     *
+     * @return 閉鎖日（無い、または解釈できない場合は null）
+     */
+    public Date getCloseDate() {
+        return parsePeriodDate(closeAt);
+    }
+
+    /**
+     * 解除日より前かどうかを判定する
+     *
+     * @param now 判定する日時
+     * @return true => まだ公開されていない
+     */
+    public boolean isBeforeOpen(Date now) {
+        Date open = getOpenDate();
+        return open != null && now.before(open);
+    }
+
+    /**
+     * 閉鎖日を過ぎているかどうかを判定する（閉鎖日時ちょうどは閉鎖済み）
+     *
+     * @param now 判定する日時
+     * @return true => 閉鎖済み
+     */
+    public boolean isClosed(Date now) {
+        Date close = getCloseDate();
+        return close != null && !now.before(close);
+    }
+
+    /**
+     * 公開期間内かどうかを判定する（日時が無い側は制限なし）
+     *
+     * @param now 判定する日時
+     * @return true => 公開中
+     */
+    public boolean isAvailable(Date now) {
+        return !isBeforeOpen(now) && !isClosed(now);
+    }
+
+    /**
+     * 現在日時で公開期間内かどうかを判定する
+     *
+     * @return true => 公開中
+     */
+    public boolean isAvailable() {
+        return isAvailable(new Date());
+    }
 }
